Interstitial loading can only ask for a single ad, and the standby top-up decides whether to help by counting raw fetched ads, not the ads that can actually be shown. If the placement hands back an ad that the wrapping step drops, for instance an express ad that is not 320 by 480, the caller gets an empty list and the standby pool is never asked. Callers should be able to request several interstitial ads at once. Every requested ad that is missing or unshowable should be topped up from the standby pool. Single-ad calls must keep working.

Today loadAds resolves the placement and fetches exactly one ad. It computes leftCount as 1 - ads.size() and only consults the standby placement when that is positive and the placement's config has standby enabled. Whatever ends up in ads is then passed through wrapAds, which keeps AdBase instances, turns NativeAdBase2 into NativeInterstitialAd, turns a ClickableAd into ExpressInterstitialAd only at exactly 320 by 480, and silently drops everything else.

The weakness is the order of those two steps. The decision to top up is made on the raw list, but the caller receives the wrapped list. Take a placement that returns one ClickableAd of 300 by 250. Then ads.size() is 1, leftCount is 0, the standby pool is skipped, and wrapAds drops the ad, so the caller gets an empty list. That happens even though the standby pool might have held a perfectly showable ad. The hard-coded 1 is the second gap. The method cannot serve a caller that wants more than one ad. preload already takes a count, so asking for several at a time fits how the placement controller is used.

I want a loadAds(placement, count) that returns at most count showable ads. loadAds(placement) keeps its signature and delegates with a count of 1, so nothing that calls it today has to change. The count is validated the same way preload validates its count. A non-positive value logs "Parameter is not legal" and returns an empty list. I do not add preload's empty-placement check here. Before this change an empty placement went through findPlacement like any other name, and I do not want to guess that it always resolves to null.

The core fix is to wrap first and count afterwards. The placement's ads go through wrapAds right after fetchAds. leftCount becomes count minus the number of wrapped ads, so an unshowable ad no longer counts toward the request. In the example above the new lines give a result of size 0 and a leftCount of 1, and the standby pool is asked for one ad. Take another input: loadAds(p, 3) where the placement returns a single AdBase. Here result has size 1, leftCount is 2, and the standby placement is asked for 2. Under the old lines there was no way to make that request at all.

I considered handing the unshowable placement ads back to their placement with addAdsAsync instead of dropping them. The controller probably serves its best ad first, though. Returning an ad that can never be wrapped would put it at the front again on the next call, and the placement would keep offering the same useless ad. Dropping them matches what wrapAds already does, and wrapAds stays untouched in behaviour because ThemeAdLoader also relies on it dropping such ads. I only extend its comment to say that loadAds counts exactly what it returns.

The standby branch becomes its own private helper, fetchStandbyAds. It takes the placement loader, the standby loader, the raw ads already fetched, leftCount and the placement name. It returns the wrapped standby ads. With loaderDeDuplicate set it keeps the current rule. Each standby ad already contained in ads goes into duplicatedAds and is handed back asynchronously through the standby placement. Every other ad is appended both to ads and to an accepted list. Appending to ads matters, because NetworkUtils.containsAd checks against the growing list, so a standby ad that repeats an earlier standby ad is still caught, just as before. The check still runs against the raw ads, including any that wrapAds dropped, which is how the current code behaves too.

Without de-duplication the helper accepts all standby ads and logs the placement loader's state. I move that logging into its own method, logStandbyMiss, with the same event name, the same "fail_not_running" and "fail_running" actions and the same values. Those are the error code or "error is null", runningCount / 10 followed by "s" up to 600 seconds, and "600+" beyond that. Moving it keeps fetchStandbyAds readable. The existing comment says the event is logged whether or not the pool gave anything, and that stays true.

Order of the result matters for callers that show the first ad. Previously the standby ads were appended to ads and the whole list was wrapped once. Now the placement's wrapped ads come first and the wrapped standby ads are appended after them. wrapAds preserves order, so the final sequence is the same as before whenever the same raw ads arrive.

The result never exceeds count as long as fetchAds returns no more than it is asked for. The placement is asked for count, and the standby pool only for what is still missing. If fetchAds ever returned more showable ads than requested, leftCount would go negative and the standby pool would simply not be asked, the same as the old guard of leftCount > 0. I do not try to loop until count showable ads exist. If the standby pool also returns ads that wrapAds drops, the result is shorter than count and the comment says so.

There is one behavioural change a caller of loadAds(placement) will notice. When the placement's only ad cannot be wrapped, the standby pool is now consulted. Without de-duplication that also means a ReservePool event is logged in a case where none was logged before. The task asks for exactly this top-up, and the logging follows from the branch now being reached.

The class header comment describes loadAds as asking for one ad and topping up when none is ready. That becomes false, so I reword it: loadAds asks for a number of ads, one by default, and tops up for every requested ad that is missing or cannot be shown. The inline comments inside loadAds that explained leftCount as 1 or 0 are replaced with one that explains it in terms of showable ads, with the express-ad example.

Nothing else in the class needs to move. preload, getEcpm, getAdCount, activatePlacements, findPlacement and init are unrelated to how ads are counted. ThemeAdLoader calls findPlacement and wrapAds, and both keep their signatures and behaviour. createRequest is unaffected.

A test should fake a placement controller that returns one ClickableAd whose size is not 320 by 480, with standby enabled. It should assert that the standby controller is asked for one ad and that the returned list holds the wrapped standby ad. A second case asks for 3 with one AdBase from the placement and checks that the standby request is for 2 and the result holds at most 3. A third case passes a count of 0 and expects an empty list without touching any controller. The de-duplication test should keep its current expectation that a standby ad equal to a placement ad is handed back and left out of the result.

@@ -1,8 +1,9 @@
 /*
  * Entry point for interstitial placements. Static calls get the lazily created singleton, resolve
  * a placement name through its InterstitialConfigs to a controller, and then fetch, preload or
- * query ads on that controller. loadAds asks for one ad, tops up from the standby placement of
- * NativeAdManager when none is ready, and wraps the raw ads into showable AdBase types. init,
+ * query ads on that controller. loadAds asks for a number of ads, one by default, tops up from
+ * the standby placement of NativeAdManager for each requested ad that is missing or cannot be
+ * shown, and wraps the raw ads into showable AdBase types. init,
  * called from activatePlacements, records the start time used in standby logging and makes every
  * remote config change rebuild the cached configs on a background handler.
  */
@@ -23,72 +24,51 @@
      */
     private static long initTime;
 
+    /**
+     * Asks for a single ad; the same as loadAds(placement, 1).
+     */
     public static List<AdBase> loadAds(String placement) {
+        return loadAds(placement, 1);
+    }
+
+    /**
+     * Returns at most count showable ads. A non-positive count only logs and gives an empty list,
+     * as does an unknown placement. Raw ads that wrapAds drops do not count toward the request, so
+     * the standby pool is asked for every ad still missing after wrapping. The result can still be
+     * shorter than count when neither pool has enough showable ads.
+     */
+    public static List<AdBase> loadAds(String placement, int count) {
+        if (count <= 0) {
+            AdLog.logDebug("Parameter is not legal");
+            return new ArrayList<AdBase>();
+        }
         InterstitialAdManager manager = getInstance();
         Context context = AppContext2.getContext();
         AdPlacementController placementLoader = manager.findPlacement(context, placement);
         if (placementLoader == null) {
             return new ArrayList<AdBase>();
         }
-        List<AdObject> ads = placementLoader.fetchAds(1, false, placement);
-        // Only one ad is wanted, so leftCount is 1 when the fetch came back empty and 0 otherwise.
-        // For example, 1 - 0 = 1 asks the standby pool for one ad.
-        int leftCount = 1 - ads.size();
-        // Fill up from the standby pool when the placement itself has no ad ready
+        List<AdObject> ads = placementLoader.fetchAds(count, false, placement);
+        List<AdBase> result = wrapAds(ads);
+        // leftCount is the number of showable ads still missing. For example, a request for 2 that
+        // comes back with one 320 by 480 express ad and one express ad of another size leaves
+        // 2 - 1 = 1 for the standby pool.
+        int leftCount = count - result.size();
+        // Fill up from the standby pool when the placement itself cannot cover the request
         if (leftCount > 0 && placementLoader.config.standby.enable) {
             AdPlacementController standbyLoader = NativeAdManager.getInstance().getStandbyPlacement();
             if (standbyLoader != null) {
-                List<AdObject> standbyAd = standbyLoader.fetchAds(leftCount, false, placement);
-                // With de-duplication, standby ads already present in ads are kept out of the
-                // result and handed back to the standby placement asynchronously; the rest are
-                // appended.
-                if (placementLoader.config.loaderDeDuplicate) {
-                    List<AdObject> duplicatedAds = new ArrayList<>();
-                    for (AdObject baseAd : standbyAd) {
-                        if (NetworkUtils.containsAd(ads, baseAd)) {
-                            duplicatedAds.add(baseAd);
-                        } else {
-                            ads.add(baseAd);
-                        }
-                    }
-                    NativeAdManager.getInstance().getStandbyPlacement().addAdsAsync(duplicatedAds);
-                } else {
-                    // Without de-duplication every standby ad is appended, and an event is logged
-                    // whether or not the pool gave anything. It records the placement loader's
-                    // state: its last error code when it is not loading, or the time since init
-                    // when it is.
-                    ads.addAll(standbyAd);
-                    if (!placementLoader.isLoading()) {
-                        if (placementLoader.loadResult != null) {
-                            FirebaseEventLogger.logFirebaseEvent("AcbAdEvent_ReservePool", "fail_not_running",
-                                    String.valueOf(placementLoader.loadResult.errorCode));
-                        } else {
-                            FirebaseEventLogger.logFirebaseEvent("AcbAdEvent_ReservePool", "fail_not_running",
-                                    "error is null");
-                        }
-                    } else {
-                        // Up to 600 seconds the tag is runningCount / 10 followed by "s", so 125 s
-                        // gives "12s"; beyond 600 it is "600+".
-                        int runningCount = (int) ((System.currentTimeMillis() - initTime) / 1000);
-                        if (runningCount <= 600) {
-                            FirebaseEventLogger.logFirebaseEvent("AcbAdEvent_ReservePool",
-                                    "fail_running", runningCount / 10 + "s");
-                        } else {
-                            FirebaseEventLogger.logFirebaseEvent("AcbAdEvent_ReservePool", "fail_running",
-                                    "600+");
-                        }
-                    }
-                }
-            }
-        }
-        return wrapAds(ads);
+                result.addAll(fetchStandbyAds(placementLoader, standbyLoader, ads, leftCount, placement));
+            }
+        }
+        return result;
     }
 
     /**
      * The order of checks matters. An AdBase passes through unchanged even if it is also another
      * type, a NativeAdBase2 becomes a NativeInterstitialAd, and a ClickableAd becomes an
      * ExpressInterstitialAd only at exactly 320 by 480. Any other ad is dropped, so the result can
-     * be shorter than the input.
+     * be shorter than the input. loadAds counts only the ads returned here toward its request.
      */
     static List<AdBase> wrapAds(List<AdObject> ads) {
         List<AdBase> result = new ArrayList<AdBase>();
@@ -109,6 +89,35 @@
         return result;
     }
 
+    /**
+     * Fetches up to leftCount ads from the standby placement and returns the showable ones. With
+     * de-duplication, standby ads already present in ads are kept out of the result and handed
+     * back to the standby placement asynchronously; the rest are appended to ads, so later standby
+     * ads are checked against them too. Without de-duplication every standby ad is taken, and the
+     * placement loader's state is logged whether or not the pool gave anything.
+     */
+    private static List<AdBase> fetchStandbyAds(AdPlacementController placementLoader,
+            AdPlacementController standbyLoader, List<AdObject> ads, int leftCount, String placement) {
+        List<AdObject> standbyAd = standbyLoader.fetchAds(leftCount, false, placement);
+        List<AdObject> accepted = new ArrayList<>();
+        if (placementLoader.config.loaderDeDuplicate) {
+            List<AdObject> duplicatedAds = new ArrayList<>();
+            for (AdObject baseAd : standbyAd) {
+                if (NetworkUtils.containsAd(ads, baseAd)) {
+                    duplicatedAds.add(baseAd);
+                } else {
+                    ads.add(baseAd);
+                    accepted.add(baseAd);
+                }
+            }
+            NativeAdManager.getInstance().getStandbyPlacement().addAdsAsync(duplicatedAds);
+        } else {
+            accepted.addAll(standbyAd);
+            logStandbyMiss(placementLoader);
+        }
+        return wrapAds(accepted);
+    }
+
     private InterstitialAdManager() {
     }
 
@@ -176,6 +185,33 @@
             return 0;
         } else {
             return placementLoader.getInventorySize();
+        }
+    }
+
+    /**
+     * Records the placement loader's state after a standby top-up without de-duplication: its
+     * last error code when it is not loading, or the time since init when it is.
+     */
+    private static void logStandbyMiss(AdPlacementController placementLoader) {
+        if (!placementLoader.isLoading()) {
+            if (placementLoader.loadResult != null) {
+                FirebaseEventLogger.logFirebaseEvent("AcbAdEvent_ReservePool", "fail_not_running",
+                        String.valueOf(placementLoader.loadResult.errorCode));
+            } else {
+                FirebaseEventLogger.logFirebaseEvent("AcbAdEvent_ReservePool", "fail_not_running",
+                        "error is null");
+            }
+        } else {
+            // Up to 600 seconds the tag is runningCount / 10 followed by "s", so 125 s
+            // gives "12s"; beyond 600 it is "600+".
+            int runningCount = (int) ((System.currentTimeMillis() - initTime) / 1000);
+            if (runningCount <= 600) {
+                FirebaseEventLogger.logFirebaseEvent("AcbAdEvent_ReservePool",
+                        "fail_running", runningCount / 10 + "s");
+            } else {
+                FirebaseEventLogger.logFirebaseEvent("AcbAdEvent_ReservePool", "fail_running",
+                        "600+");
+            }
         }
     }
 
